When this traveller-list test fails, its output points the wrong way. The value checks pass the actual value where the expected one belongs, so a wrong default is reported backwards. None of the checks says which traveller field was missing. A renamed or changed `getTravellerList()` shows up as a bare reflection exception. If the method itself throws, the real error is buried inside a reflection wrapper. The failure output should name the field, give expected and actual values the right way round, and show the real cause. Every existing check must still be made.

The test reaches the private `getTravellerList()` of `PrepareAPIInput` through reflection, invokes it against an empty `DataMap` and checks three defaults on the first traveller: `TRAVELLER_TYPE`, `HAS_INFANT` and `REF`. The checks themselves are right. What goes wrong is the output when one of them fails.

The first weakness is the argument order of the three `assertEquals` calls. Each passes `travList.getDataMapAt(0).getString(...)` first and the literal second, but JUnit treats the first value as the expected one. Suppose the default traveller type came out as "CHD". Today the report reads "expected:<CHD> but was:<ADT>", which sends whoever reads it looking for the wrong value. After the fix the literal comes first and each call carries a message, so the same case reads "default TRAVELLER_TYPE expected:<ADT> but was:<CHD>". The `assertTrue(... isThere(...))` calls and the `assertNotNull` get messages too. A missing `HAS_INFANT` entry then names the key rather than giving a bare AssertionFailedError.

The second weakness is the reflective lookup. The existing comment already warns that `getDeclaredMethod` fails at run time if the method is renamed or moved. When that happens the test ends in a NoSuchMethodException whose message is only the class and method name. I want to catch that one exception and call `fail` with a sentence that says what happened: the class no longer declares a no-argument `getTravellerList()`, so the test has to follow the change. The original exception message is kept in the text. Since the compiler does not know that `fail` always throws, a `return` follows it so that `m` is definitely assigned. `fail` comes from the same JUnit assertion family the file already uses through `assertTrue` and `assertEquals`.

The third weakness is `m.invoke`. If `getTravellerList()` throws, perhaps because it cannot cope with an empty input map, reflection wraps that in an InvocationTargetException. The test then reports the wrapper, with the real exception only as a nested cause. I want to unwrap it. An Exception cause is rethrown as-is, which the `throws Exception` clause of the test method allows. An Error cause, such as an assertion error from deeper code, is rethrown as an Error. Any other Throwable, or a null cause, falls back to rethrowing the wrapper itself. That way nothing is swallowed and the test still fails in every case where it fails today. Only what it reports becomes clearer. I add a short comment explaining why the unwrap exists, in the same spirit as the comments already there about reflection. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I considered a catch-all around the whole reflective block that turns every reflection problem into a `fail`. I reject it. IllegalAccessException cannot arise once `setAccessible(true)` has run. Folding a real exception from the method into a `fail` message would lose its stack trace, and that trace is the most useful thing a broken `getTravellerList()` can give. Catching the two specific exceptions keeps each failure kind distinct.

I also thought about guarding `getDataMapAt(0)` against an empty list. Doing that would need a size or emptiness call on `DataList` that this file does not use today, so I leave that call alone. If the list is empty it will still fail with whatever that method throws.

The comments stay true. The one about values being read back with `getString` and needing the exact strings "ADT", "false" and "1" still describes the assertions, and the `//check for ...` markers stay where they are. No check is dropped or loosened. The three key-presence checks and the three value checks compare the same things as before. `assertNotNull` still guards the list, and the order of checks is unchanged, so a passing run behaves exactly as it does now.

To confirm the new messages, one could temporarily make the default `REF` "2". The report would then read "default REF expected:<1> but was:<2>" rather than the reversed form. A quick rename of the private method would give the explanatory `fail` message instead of a raw NoSuchMethodException.

@@ -4,6 +4,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -35,31 +36,53 @@
         // Reflection is used because the method is private. getDeclaredMethod looks only at
         // PrepareAPIInput itself, so renaming or moving the method fails at run time, not at
         // compile time.
-        Method m = m_prepareAPIInput.getClass().getDeclaredMethod(
-                "getTravellerList");
+        Method m;
+        try {
+            m = m_prepareAPIInput.getClass().getDeclaredMethod(
+                    "getTravellerList");
+        } catch (NoSuchMethodException e) {
+            fail("PrepareAPIInput no longer declares a no-argument method"
+                    + " getTravellerList(); update this test to match: "
+                    + e.getMessage());
+            return;
+        }
 
         // Without this, invoke throws IllegalAccessException on the private method.
         m.setAccessible(true);
-        DataList travList = (DataList) m.invoke(m_prepareAPIInput);
-        assertNotNull(travList);
+        DataList travList;
+        try {
+            travList = (DataList) m.invoke(m_prepareAPIInput);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever getTravellerList() threw; rethrow the real cause so the
+            // test reports it instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertNotNull("getTravellerList() returned null for an empty input map",
+                travList);
         //check for count of types
-        assertTrue(travList.getDataMapAt(0).isThere(
-                "TRAVELLER_TYPE"));
+        assertTrue("first traveller has no TRAVELLER_TYPE entry",
+                travList.getDataMapAt(0).isThere("TRAVELLER_TYPE"));
         // Values are read back with getString, so the defaults must come out as the exact strings
         // "ADT", "false" and "1".
-        assertEquals(travList.getDataMapAt(0).getString(
-                "TRAVELLER_TYPE"),
-                "ADT");
+        assertEquals("default TRAVELLER_TYPE", "ADT",
+                travList.getDataMapAt(0).getString("TRAVELLER_TYPE"));
         //check for infant
-        assertTrue(travList.getDataMapAt(0).isThere(
-                "HAS_INFANT"));
-        assertEquals(travList.getDataMapAt(0).getString(
-                "HAS_INFANT"), "false");
+        assertTrue("first traveller has no HAS_INFANT entry",
+                travList.getDataMapAt(0).isThere("HAS_INFANT"));
+        assertEquals("default HAS_INFANT", "false",
+                travList.getDataMapAt(0).getString("HAS_INFANT"));
         //check for ref
-        assertTrue(travList.getDataMapAt(0).isThere(
-                "REF"));
-        assertEquals(travList.getDataMapAt(0).getString(
-                "REF"), "1");
+        assertTrue("first traveller has no REF entry",
+                travList.getDataMapAt(0).isThere("REF"));
+        assertEquals("default REF", "1",
+                travList.getDataMapAt(0).getString("REF"));
     }
 
     @Override
